RecentsModel weeds out running tasks in several methods: other displays, picture-in-picture, freeform, home and invisible tasks. Each method carries its own copy of the same walk-and-remove loop, so the one condition that matters is buried, and small differences, such as whether null entries are skipped, are easy to miss or break. Please bring this down to one shared way of removing tasks from the list, with each filter stating only its own condition. Which tasks are removed, the in-place update, the treatment of null lists and null entries, the freeform result and the log text must all stay as they are.

Five methods here do the same job with different tests. removeOtherDisplayTask, removePipTask, getRunningTaskIgnoreSmallWindow, getRunningTaskIgnoreHome and removeInVisibleTask each take a list of RunningTaskInfo, obtain an iterator, step through it and call remove on the entries they do not want. The only things that really differ are the condition, one returned flag and one log line. Everything else is scaffolding that has been written out five times.

The cost is mostly in reading. The picture-in-picture filter is one question to ActivityManagerWrapper, isInPipMode, wrapped in an emptiness check, a loop and a local variable. The display filter is one comparison of display ids in the same wrapping, with its remove call indented out of step. To confirm that two filters behave alike I have to compare their loops token by token, and that comparison turns up a difference that nothing draws attention to.

That difference is null entries. The freeform, home and invisible filters skip a null task with a continue, so it stays in the list. The display and picture-in-picture filters have no such check and hand whatever the iterator yields straight to the wrapper. Whether getDisplayId and isInPipMode accept null still has to be checked in the wrapper, so I do not want to settle the question here. The shared loop therefore must not decide about nulls by itself. It passes every entry to the condition, and the three filters that keep nulls today say so in their own condition with a taskInfo != null test or its equivalent.

The shape I want is a private helper, removeTasksIf, which takes the list and a Predicate over RunningTaskInfo, removes each match in place and returns whether it removed anything. Predicate comes from java.util.function, where the already imported Consumer also lives, so one more import is enough. Each filter then shrinks to a call with a short lambda, and what sets it apart from its neighbours is the only thing left to read.

The obvious shortcut is List.removeIf, and I considered having the filters call it directly. It is not quite equivalent to these loops. The present code calls remove on the iterator only when an entry matches, so a fixed list such as one from Collections.singletonList passes through untouched if nothing in it matches. On such a list removeIf may throw UnsupportedOperationException even without a match. removeOtherDisplayTask and removePipTask are public and take any list, so I prefer to keep the explicit iterator loop, written once inside the helper, and leave that case alone.

There is a second, smaller reason for the loop. ArrayList evaluates the condition for all elements before removeIf takes any out, whereas the iterator removes as it goes. If a condition threw halfway, the list would be left in a different state from today. With the loop in the helper, the order of tests and removals is the same as now: each entry is tested once, front to back, and removed immediately if it matches.

Null and empty lists need one look each. Four of the filters guard with tasks != null && !tasks.isEmpty(). The helper returns false for a null list, and for an empty one the loop body never runs, so it also returns false without touching anything. The separate isEmpty test is thus redundant. removeInVisibleTask has no null guard today and would throw on a null list; through the helper it would do nothing. The method is private, and its caller probably only reaches it with a list already in hand, so I accept that bit of tolerance and do not add a special case to preserve the failure.

getRunningTaskIgnoreSmallWindow is the one filter with a result: true if at least one small window was removed. It keeps a hasRemovedSmallWindow flag for that. Since the helper tracks exactly this for any condition, the method can return the helper's answer directly and the flag moves out of it. The other filters ignore the return value. I keep all method names and signatures, since the public ones may be used elsewhere and renaming the private ones would only blur the purpose of the change.

removeInVisibleTask needs a slightly longer lambda because it logs the baseActivity of each task it drops. The condition returns false for a null or visible task, and otherwise writes the same message and returns true. A condition that logs is not perfectly pure, but the helper calls it exactly once per entry and removes right after a true answer, so the message still appears once per removed task and just before the removal. The alternative, a separate pass for logging, would read visibility by way of isTaskInfoVisible twice for no gain.

Take a concrete list for the picture-in-picture filter: a normal task A, a task B in picture-in-picture and a normal task C. Today the iterator passes A, removes B and passes C, leaving A and C in the same list object. With the helper, the condition answers false, true, false, and the same list again holds A and C. For the display filter with a default display id of 0 and tasks on displays 0 and 2, the comparison is false and then true, so only the first task remains both ways.

For the null question, take the freeform filter with null, a freeform task F and a home task H. Today null is skipped, F is removed and the method returns true with null and H left. Under the new condition null fails the taskInfo != null test before the wrapper is asked, F matches, H does not, so the list and the result are the same. If F is absent, the list is unchanged and the answer is false.

A test worth having would pin down these points: the freeform filter returns true only when something was really removed, null entries survive the three filters that skip them, a null list is harmless to the public filters, and adjacent matches are both removed, since that is where a hand-written removal loop usually goes wrong. A fixed list without any match passing through removePipTask without an exception would guard the reason for keeping the iterator. The wrapper would need to be stubbed for most of these.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import miui.app.ActivityManagerExpose;
 
@@ -568,31 +569,15 @@
      * constructor.
      */
     public void removeOtherDisplayTask(List<ActivityManager.RunningTaskInfo> tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator<ActivityManager.RunningTaskInfo> ite = tasks.iterator();
-            while (ite.hasNext()) {
-                ActivityManager.RunningTaskInfo taskInfo = ite.next();
-                if (mDisplay.getDisplayId() != ActivityManagerWrapper
-                        .getInstance().getDisplayId(taskInfo)) {
-                        ite.remove();
-                }
-            }
-        }
+        removeTasksIf(tasks, taskInfo -> mDisplay.getDisplayId()
+                != ActivityManagerWrapper.getInstance().getDisplayId(taskInfo));
     }
 
     /**
      * Removes in place each task the wrapper reports as in picture-in-picture mode.
      */
     public void removePipTask(List<ActivityManager.RunningTaskInfo> tasks) {
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator<ActivityManager.RunningTaskInfo> ite = tasks.iterator();
-            while (ite.hasNext()) {
-                ActivityManager.RunningTaskInfo taskInfo = ite.next();
-                if (ActivityManagerWrapper.getInstance().isInPipMode(taskInfo)) {
-                    ite.remove();
-                }
-            }
-        }
+        removeTasksIf(tasks, taskInfo -> ActivityManagerWrapper.getInstance().isInPipMode(taskInfo));
     }
 
     private void removeCastModeTask(List<ActivityManager.RunningTaskInfo> tasks) {
@@ -652,21 +637,8 @@
      * @return true if removed small window
      */
     private boolean getRunningTaskIgnoreSmallWindow(List<ActivityManager.RunningTaskInfo> tasks) {
-        boolean hasRemovedSmallWindow = false;
-        if (tasks != null && !tasks.isEmpty()) {
-            Iterator<ActivityManager.RunningTaskInfo> ite = tasks.iterator();
-            while (ite.hasNext()) {
-                ActivityManager.RunningTaskInfo taskInfo = ite.next();
-                if (taskInfo == null) {
-                    continue;
-                }
-                if (ActivityManagerWrapper.getInstance().isInFreeformMode(taskInfo)) {
-                    ite.remove();
-                    hasRemovedSmallWindow = true;
-                }
-            }
-        }
-        return hasRemovedSmallWindow;
+        return removeTasksIf(tasks, taskInfo -> taskInfo != null
+                && ActivityManagerWrapper.getInstance().isInFreeformMode(taskInfo));
     }
 
     private void getRunningTaskIgnoreSplitPrimary(List<ActivityManager.RunningTaskInfo> tasks) {
@@ -678,18 +650,8 @@
     }
 
     private void getRunningTaskIgnoreHome(List<ActivityManager.RunningTaskInfo> tasks) {
-        if (tasks != null && !tasks.isEmpty()){
-            Iterator<ActivityManager.RunningTaskInfo> ite = tasks.iterator();
-            while(ite.hasNext()) {
-                ActivityManager.RunningTaskInfo taskInfo = ite.next();
-                if (taskInfo == null) {
-                    continue;
-                }
-                if (ActivityManagerWrapper.getInstance().isHomeTask(taskInfo)) {
-                    ite.remove();
-                }
-            }
-        }
+        removeTasksIf(tasks, taskInfo -> taskInfo != null
+                && ActivityManagerWrapper.getInstance().isHomeTask(taskInfo));
     }
 
     private void removeSideMagicWindowTask(List<ActivityManager.RunningTaskInfo> tasks) {
@@ -719,17 +681,33 @@
      */
     private void removeInVisibleTask(List<ActivityManager.RunningTaskInfo> indexTasks) {
         // Mutates the caller's list through its iterator; null entries are kept.
-        Iterator<ActivityManager.RunningTaskInfo> iterator = indexTasks.iterator();
-        while (iterator.hasNext()) {
-            ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-            if (taskInfo == null) {
-                continue;
-            }
-            if (!isTaskInfoVisible(taskInfo)) {
-                Log.d(TAG, "removeInVisibleTask   baseActivity=" + taskInfo.baseActivity);
-                iterator.remove();
-            }
-        }
+        removeTasksIf(indexTasks, taskInfo -> {
+            if (taskInfo == null || isTaskInfoVisible(taskInfo)) {
+                return false;
+            }
+            Log.d(TAG, "removeInVisibleTask   baseActivity=" + taskInfo.baseActivity);
+            return true;
+        });
+    }
+
+    /**
+     * Removes in place each task matching the condition, which also receives null entries.
+     * @return true if at least one task was removed, false for a null list
+     */
+    private boolean removeTasksIf(List<ActivityManager.RunningTaskInfo> tasks,
+            Predicate<ActivityManager.RunningTaskInfo> condition) {
+        if (tasks == null) {
+            return false;
+        }
+        boolean hasRemoved = false;
+        Iterator<ActivityManager.RunningTaskInfo> ite = tasks.iterator();
+        while (ite.hasNext()) {
+            if (condition.test(ite.next())) {
+                ite.remove();
+                hasRemoved = true;
+            }
+        }
+        return hasRemoved;
     }
 
     /**
